Pulling to refresh while the unlocked-PDF list is still loading can show the wrong result. A second swipe starts a new load that replaces the list the first load will report from. When the first load finishes it reads that new list, which is empty or still being filled on another thread. It can then wrongly show "Unlocked PDF not available" or hand the list view rows that are still changing, and it turns the spinner off while the newer scan is still running. Only the newest load should update the screen, and a load should never report another load's list.

Today every refresh goes through refreshFiles, which turns the spinner on and starts a new LoadFilesTask. The task keeps no state of its own. onPreExecute assigns a fresh ArrayList to the fragment's files field. doInBackground passes whatever files points to at that moment into FileUtils.findFilesByExtension. onPostExecute reads files again to decide between binding an UnlockedFileListAdapter and showing the error text.

That works while only one load runs. onRefresh, though, calls refreshFiles on every swipe without checking whether a load is still in progress. A second task's onPreExecute runs on the UI thread as soon as execute is called, so it replaces files while the first task's doInBackground is still scanning. The first scan keeps adding to the old list, because it captured that reference when it called findFilesByExtension. When it finishes, its onPostExecute reads the field, which now holds the second task's list.

Take storage with three PDFs. The first load starts and the user swipes again mid-scan. files now points to a new empty list. The first scan finishes having put three files into a list nobody will read. Its onPostExecute sees files.size() == 0, so it hides the list, clears the adapter, shows "Unlocked PDF not available" and stops the spinner. Meanwhile the second load is still queued or running.

With the default serial executor, the second task's doInBackground starts once the first one returns. So by the time the first onPostExecute is handled, the worker thread may already be appending to that same list. The UI thread can then size it, or bind it to an adapter, while another thread mutates it. That is an unsynchronised ArrayList shared across threads, and an adapter whose data changes without notification.

I want two things to hold. Each task fills and reports a list that belongs only to it. And only the newest task gets to touch the views. For the first, the task gets a results field created in onPreExecute and filled in doInBackground. onPostExecute then copies that reference into files just before binding. files keeps its role as the list the list view shows, but it is now written only on the UI thread and only after a scan has completed.

For the second, the fragment keeps a currentTask reference. refreshFiles cancels the previous task with cancel(false) before starting and recording the new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it checks the flag on the UI thread when the result is delivered. So even a task whose result is already posted stays silent once it has been superseded. I use cancel(false) rather than interrupting, because findFilesByExtension is plain file walking with nothing to interrupt cleanly. A doInBackground that is cancelled before it starts, while queued behind a running scan, checks isCancelled first and skips the scan altogether. One that is already scanning simply finishes into its own list, which is then dropped.

I considered a generation counter, where onPostExecute compares itself to the newest task and returns early. That handles the views, but the spinner and the sharing would still need care, and stale tasks would still run their full scans. Cancelling fits AsyncTask better and gives the skip for queued tasks for free. With cancellation in place, onPostExecute only runs for the latest task, so all it has to do is clear currentTask when it is still this.

The same reasoning applies when the fragment's view is torn down. The callbacks write to swipeRefresh, listView and errorText, which belong to that view, and getActivity is used to build the adapter. A load that outlives the view should deliver nothing. So onDestroyView cancels and forgets currentTask. If the view is created again, onCreateView already starts a fresh load through refreshFiles, so nothing is lost.

Spinner handling still works. refreshFiles turns it on for every swipe, and a cancelled task never reaches the line that turns it off. The newest task's onPostExecute turns it off whatever it found. In the example above, the first task is now cancelled by the second swipe and stays silent. The second task fills its own list with the three PDFs, sets files to it, turns the spinner off, then hides the error text and binds an adapter over those three files. A single load with no matches still sets files to an empty list and takes the else branch, with the same message text as before.

The comments need updating to match. The field doc should describe files as the list from the last finished load. The onPreExecute and doInBackground comments should say the list is the task's own, and the comment in refreshFiles should say it is the latest load that stops the spinner. A test should start a load and trigger a second refresh before the first completes. It should then check that the error text never appears when the storage root contains PDFs, and that the spinner stays on until the second load finishes. Another should destroy the view mid-load and check that no callback touches the old views.

@@ -34,10 +34,16 @@
 public class UnlockedFilesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by every load in onPreExecute, so an adapter from an earlier load keeps its own
-     * list.
+     * The list bound to the list view by the most recent load that finished. Each load fills a
+     * list of its own and hands it over here only when it completes, so an adapter from an
+     * earlier load keeps its own list.
      */
     private ArrayList<File> files;
+    /**
+     * The load that is running or queued, if any. Starting another load or destroying the view
+     * cancels it, so only the newest load reaches the views.
+     */
+    private LoadFilesTask currentTask;
     private ListView listView;
     private TextView errorText;
     private SwipeRefreshLayout swipeRefresh;
@@ -82,39 +88,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task's callbacks touch views that belong to the layout being torn down, so a load
+        // still in progress must not deliver its result to them.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         refreshFiles();
     }
 
     private void refreshFiles() {
-        // Spinner on here; onPostExecute turns it off whatever the result.
+        // Spinner on here; onPostExecute of the latest load turns it off whatever the result.
         swipeRefresh.setRefreshing(true);
-        new LoadFilesTask().execute();
+        // A swipe while an earlier load is still scanning supersedes it: the older task is
+        // cancelled, so its onPostExecute never runs and only the newest scan reaches the views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadFilesTask();
+        currentTask.execute();
     }
 
 
     @SuppressLint("StaticFieldLeak")
     private class LoadFilesTask extends AsyncTask<Void, String, Void> {
 
+        /**
+         * Filled by this task alone, so a later load cannot swap it out while the scan runs.
+         */
+        private ArrayList<File> results;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the scan, so doInBackground always adds to an empty,
-            // non-null list.
-            files = new ArrayList<>();
+            // non-null list that belongs to this task only.
+            results = new ArrayList<>();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Adds matches to the shared field from a worker thread; the UI reads it only after
-            // this returns.
-            FileUtils.findFilesByExtension(Constants.externalStorageRoot, files, "pdf");
+            // A load superseded while still waiting to run has nothing left to deliver.
+            if (isCancelled()) {
+                return null;
+            }
+            // Adds matches to this task's own list from a worker thread; the UI reads it only
+            // after this returns.
+            FileUtils.findFilesByExtension(Constants.externalStorageRoot, results, "pdf");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a task that was not cancelled gets here, which is always the latest one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            files = results;
             swipeRefresh.setRefreshing(false);
             // An empty result, such as a storage root with no matching files, takes the else
             // branch.
